The password field can only switch between masked and visible text when the user taps its eye icon. Code that hosts the field has no way to ask whether the password is currently shown, to show or mask it itself (for example, to start a login form masked or to mask again after a failed attempt), or to hear when the user toggles it. The field should offer this from code, with the icon kept in step exactly as a tap keeps it. Anyone listening should hear only about real changes, whether they come from a tap or from code.

Today the only path that changes visibility is the private togglePasswordVisibility, reached from onTouchEvent when an ACTION_UP lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() while the right compound drawable is set. init fixes the starting type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. All of this is private, so a host screen has to accept that start state and cannot find out what the user did with the icon.

The toggle itself reads awkwardly. Its local boolean is called isPasswordVisible, yet it is true when the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is the masked state. The branches then pick the opposite type and call updateIcon(!isPasswordVisible). The behaviour is correct, but the name says the reverse of what it holds. If I made that expression public as it stands, the error would spread to callers.

My plan is to give the field a real public isPasswordVisible() that returns true unless the input type is exactly the masked text password type. That keeps the present rule: anything other than that exact value counts as visible, including the type init sets. Next to it goes a public setPasswordVisible(boolean) that sets the matching input type, rebuilds the icon through updateIcon(!visible) and reinstalls it. The tap handler then becomes a one-line call to setPasswordVisible(!isPasswordVisible()). The tap and the code path then run the same lines and cannot drift apart.

The two input type values appear in init and three times in the toggle, so I pull them into static constants, visibleInputType and maskedInputType. The camelCase naming matches showIconRes and iconInset. init uses the visible constant, so its start type is unchanged.

I keep the order inside setPasswordVisible the way the header comment asks: updateIcon first, then setRightIconVisible. setInputType may route the text back through the watcher, and onTextChanged then installs whatever rightIcon holds at that moment, which would still be the old drawable. Calling setRightIconVisible after updateIcon makes sure the freshly built drawable is the one left in place. The header comment has to mention the new entry point and the listener. Otherwise it would still describe a tap as the only trigger.

Icon visibility needs some care. The toggle currently ends with setRightIconVisible(true). That is safe there, because a tap only gets through when getCompoundDrawables()[2] is non-null, and onTextChanged installs the icon only when the text is non-empty. A call from code has no such guarantee. Calling setPasswordVisible on an empty field must not make the icon appear, or an icon would sit on an empty field, which the text watcher otherwise never allows. So the new method passes length() > 0. On the tap path that should still evaluate to true, because the icon was installed by a non-empty edit. Tap behaviour is therefore probably unchanged. On an empty field the drawable is still rebuilt, so the first character typed shows the icon that fits the new state.

When the requested state already holds, setPasswordVisible returns early. Without that check, a caller that sets visible on a fresh field would reset the input type, rebuild the drawable and fire a callback for a change that never happened. Setting the input type again can also disturb the typeface and selection, so it is better avoided. The guard also means listeners see only real transitions.

For the notification I add a small nested interface, OnPasswordVisibilityChangeListener, with one method that receives the field and the new state. A single listener field has a plain setter, the same shape as the framework's single-listener setters, and passing null clears it. I choose a nested interface over reusing TextWatcher or a generic callback type because the event is specific to this field. A boolean with a clear name is easier to read than decoding an input type. The callback fires after the type and icon are updated, so a listener that calls isPasswordVisible() inside it sees the new state.

I considered an XML attribute for the starting state. It would need a new declare-styleable and attribute lookups in every constructor, and that is more than the need here. A host can call setPasswordVisible(false) right after inflation, which covers the form that should start masked.

Take a fresh field holding "abc", input type visibleInputType. Today a tap on the icon masks the text, calls updateIcon(true) and installs the show icon. Nothing outside the field can tell. After the change the same tap gives the same type and icon, and a registered listener receives visible = false. Now take a fresh empty field and call setPasswordVisible(true). isPasswordVisible() already returns true, so the method returns with no type change and no callback. Calling setPasswordVisible(false) on that empty field sets the masked type and rebuilds the icon as the show icon, but length() is 0, so the icon stays off until the user types.

There is one edge case. If a host has set some other input type, such as a numeric password, isPasswordVisible() reports true because the type is not the exact masked value, just as the toggle treats it today. setPasswordVisible(false) then switches the field to the masked text type. That matches what a tap already does, so I keep it and note it in the javadoc. Nothing about the touch-area bounds, iconInset or iconTop changes.

Tests should pin down several things. A fresh field reports visible. A tap on the icon region and setPasswordVisible(false) leave the same input type and notify the listener once with false. A repeated call with the same value notifies nobody. Calling it on an empty field leaves getCompoundDrawables()[2] null, and typing a character afterwards installs the drawable built for the new state.

@@ -2,8 +2,9 @@
  * A text field that switches between masked and visible password input using a drawable on its
  * right side. init sets visible input, builds the icon, hides it and registers the field as its
  * own text watcher. Typing shows the icon while the text is non-empty. A tap released over the
- * icon flips the input type and rebuilds the icon through updateIcon. That call must come before
- * setRightIconVisible so the new drawable is the one installed.
+ * icon, or a call to setPasswordVisible, changes the input type and rebuilds the icon through
+ * updateIcon. That call must come before setRightIconVisible so the new drawable is the one
+ * installed. A registered listener hears about every actual change of visibility.
  */
 package com.welnotix.android.widget.common;
 
@@ -30,8 +31,18 @@
      */
     private static final int iconInset = DisplayUtils.toAutoSizePixels(6);
     private static final int iconTop = DisplayUtils.toAutoSizePixels(0);
+    private static final int visibleInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int maskedInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Receives the new state each time the password switches between visible and masked.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     private Drawable rightIcon;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -49,7 +60,7 @@
     }
 
     private void init() {
-        this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        this.setInputType(visibleInputType);
         this.updateIcon(false);
         this.setRightIconVisible(false);
         this.addTextChangedListener(this);
@@ -79,15 +90,34 @@
     }
 
     private void togglePasswordVisibility() {
-        // True only when the type is exactly the masked text password type. Any other type,
-        // including the one set by init, switches to masked, so the first tap masks the text and
-        // calls updateIcon(true).
-        boolean isPasswordVisible = this.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.setInputType(isPasswordVisible
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.updateIcon(!isPasswordVisible);
-        this.setRightIconVisible(true);
+        // Any type other than exactly maskedInputType, including the one set by init, counts as
+        // visible, so the first tap masks the text and calls updateIcon(true).
+        this.setPasswordVisible(!this.isPasswordVisible());
+    }
+
+    /**
+     * Whether the text is currently shown in clear. Only the exact masked text password type
+     * counts as hidden; any other input type counts as visible.
+     */
+    public boolean isPasswordVisible() {
+        return this.getInputType() != maskedInputType;
+    }
+
+    /**
+     * Shows or masks the password, as a tap on the icon does, and notifies the listener.
+     * Does nothing when the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == this.isPasswordVisible()) {
+            return;
+        }
+        this.setInputType(visible ? visibleInputType : maskedInputType);
+        this.updateIcon(!visible);
+        // The icon stays tied to the text: on an empty field it is rebuilt but not shown.
+        this.setRightIconVisible(this.length() > 0);
+        if (this.visibilityChangeListener != null) {
+            this.visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     private void setRightIconVisible(boolean visible) {
@@ -111,4 +141,11 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Sets the listener told about each change of password visibility, or clears it with null.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
 }
